The check that pausing freezes a count and continuing resumes it pauses each screen only once. A screen that resumed a second pause from the time left at the first would still pass, and the user would get extra seconds. Cover pausing twice within one count, on both a timed step and a pause screen, and require the next screen to open on time.

The present check counts 5 seconds, clicks pausa, lets twice the count's length go by, confirms that the timer text has not moved and that nothing has started, then clicks continuar and expects the next screen inside a narrow window. That covers one pause well. It says nothing about a second one, because after continuar the screen is only left to run out.

The gap matters because a screen has to record what is left every time it is paused. One that records it only the first time behaves correctly in the single-pause sequence. Take a 35 second count with 3 seconds run before each of two pauses. The right remainder after the second pause is 29. A screen that falls back to the first remainder would count 32 more, 38 in total, and the existing sequence never reaches that state. With 10 seconds the same mistake gives 13.

The pause itself, with its frozen text and the absence of any start, should be judged the same way each time, so I move that part into a helper that ends by clicking continuar. The single-pause check calls it with seconds * 2, so its clicks, waits and assertions keep their order and values. I considered giving the existing method a number of pauses instead, but its 5 seconds before the pause do not fit: two such stretches already use up a 10 second count. A separate test with 3 seconds before each pause suits both lengths.

The window needs care. The single-pause check allows the count to end after seconds - 2 and by seconds + 1. A screen that keeps whole seconds could probably lose up to one at each pause, so with two pauses I move the early bound to seconds - 3 and leave the late one at seconds + 1. After the two stretches of 3, waiting seconds - 9 brings the counted time to 32 for the long count and 7 for the short one, and nothing may have started. Another 4 brings it to 36 and 11, and the next screen must have started. The faulty totals of 38 and 13 both miss that limit, and so does a count that starts over from its full length at continuar.

I use MainActivity1 and Pause_2, so that one timed step and one pause screen are held to this. Which screen opens next is already pinned by class name in the single-pause check, so here it is enough that one opens in time. Whether both screens already meet this depends on their own code and still has to be checked by running the test; if one fails, the fault is in how that screen stores its remainder, and the window should not be widened to hide it.

@@ -51,19 +51,23 @@
         // make 33, not yet done; 3 more make 36, past 35. So the count must end after seconds-2
         // and by seconds+1 counted seconds.
         idle(5);
+        holdThenContinue(screen, seconds * 2);
+        idle(seconds - 7);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        idle(3);
+        assertEquals(next.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Pauses for that many seconds, in which the count must not move nor end, then continues. */
+    private static void holdThenContinue(Activity screen, int pausedSeconds) {
         String left = timer(screen);
         screen.findViewById(R.id.pausa).performClick();
-        idle(seconds * 2);
+        idle(pausedSeconds);
         assertEquals(left, timer(screen));
         // getNextStartedActivity also removes the intent it returns, so each later check sees only
         // new starts.
         assertNull(shadowOf(screen).getNextStartedActivity());
-
         screen.findViewById(R.id.continuar).performClick();
-        idle(seconds - 7);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        idle(3);
-        assertEquals(next.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -79,6 +83,27 @@
         level.findViewById(R.id.continuar).performClick();
         pauseAndContinue(level, 10,
                 com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases3.nivel_3.workouts.MainActivity1.class);
+    }
+
+    /** A second pause in one count resumes from what was left then, not from the first pause. */
+    @Test
+    public void pausingTwiceResumesFromTheSecondPause() {
+        Class<?>[] steps = {MainActivity1.class, Pause_2.class};
+        int[] seconds = {35, 10};
+        for (int i = 0; i < steps.length; i++) {
+            Activity screen = Robolectric.setupActivity(steps[i].asSubclass(Activity.class));
+            idle(3);
+            holdThenContinue(screen, seconds[i] * 2);
+            idle(3);
+            holdThenContinue(screen, seconds[i] * 2);
+            // 6 are counted by now. Each pause may cost a second of rounding, so the count must
+            // end after seconds-3 and by seconds+1; resuming from the first pause would take
+            // seconds+3.
+            idle(seconds[i] - 9);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            idle(4);
+            assertNotNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     /** Continue while the count runs, and pause then continue within a tick, open the next screen once. */
